A purchase report that fails on its first try is lost today. If the connection drops or the payment server answers with a server error, the callback gets a failure straight away and nothing sends the report again, though a moment later it would often get through. The report should be sent again a few times, with a growing pause between tries, when the failure looks temporary. Client-side rejections and successful replies should still be final at once. The callback must still fire exactly once and on the same worker thread. Only the failure of the last try should reach it.

Today the runnable on the io pool builds the JSON body, calls HttpManage.response once, and decides at once. A null response becomes onFailure(-1, "connection failed"). Anything else is judged by status code and body. There is no second chance. A null reply from HttpManage comes from an IOException, and a 5xx comes from the server side. Both are the kinds of failure that often clear up within seconds. For a purchase notification that is costly, because the caller then has to treat a good purchase as failed, or build its own retry on top.

I want a short, bounded retry inside the same runnable. The work already runs on a PoolManager io thread, so blocking there with Thread.sleep is acceptable. The method stays fire-and-forget for the caller. Both call sites pass a NetResultCallback and rely only on getting one call back, so the signature of request stays as it is. I add MAX_ATTEMPTS set to 3 and FIRST_RETRY_DELAY_MS set to 1000. The delay doubles after each retry, so the waits before the second and third attempts are 1000 ms and 2000 ms. The last attempt is never followed by a sleep.

Which outcomes are retryable is the important choice. I put it in a small isRetryable helper: a null response or a code of 500 or above. A 4xx means the server understood the request and refused it, and sending the same body again will not change that. A 2xx whose body does not parse as JSON is also final. The server accepted the POST, so repeating it could only report the purchase twice. That case keeps going to onFailure with the 2xx code exactly as now. Keeping the 2xx case out of the retry also keeps the parse logic below the loop untouched, and it still sees only the final response.

Retrying a POST that may have reached the server, as with a connection drop after the body was sent, could deliver a report twice. The body carries the transaction data and signature, so the server probably already treats a repeated report of the same purchase as harmless. That still has to be checked against the server. A bounded count of three keeps the exposure small either way.

Interruption needs care. If the pool is shut down while the worker is sleeping, Thread.sleep throws InterruptedException. The pause helper restores the interrupt flag and returns false. The loop then stops and reports whatever the last attempt produced, so the callback is still invoked exactly once and the flag stays set. I do not start a new request after an interrupt.

Take two example inputs. With no network at all, the present code calls onFailure(-1, "connection failed") after one attempt. With the new loop it makes three attempts, waits 1000 ms and then 2000 ms between them, and then calls onFailure(-1, "connection failed"), the same code and text, about three seconds later. Now take a server that answers 503 and then 200 with body {"ok":true}. Today the caller gets onFailure(503, body). Afterwards it gets onSuccess with that JSON object, about one second after the call. A 404 still yields onFailure(404, body) after a single request, with no delay.

Comments have to follow the behaviour. The class javadoc has to say that connection failures and server errors are retried before onFailure. The note on the null response now applies to the last attempt. The example that says a 500 passes its error body with code 500 is true only when the error lasts through every attempt, so I reword it to say so. The header comment about callbacks on the worker thread stays correct. The extra log line per retry goes through Logger.d with the plugin name, like the existing notify log.

A test with a stubbed HttpManage should pin down several things. A null reply is retried up to three times and then reported as -1. A 503 followed by a 200 JSON body gives exactly one onSuccess. A 404, or a 200 with body "ok", gives one request and an immediate onFailure with that code. An interrupt during a pause ends the loop with a single failure callback and leaves the thread interrupted.

@@ -22,9 +22,15 @@
 
 /**
  * Posts a purchase to the payment server on the io pool. A 2xx reply whose body is a JSON object
- * goes to onSuccess; anything else to onFailure (code -1 when there is no connection).
+ * goes to onSuccess; anything else to onFailure (code -1 when there is no connection). A missing
+ * reply or a 5xx is sent again, up to MAX_ATTEMPTS in all, before onFailure is called.
  */
 class NotifyPayResultAction {
+
+    // Attempts made before a connection failure or a server error reaches the callback.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     static void request(final YmnPluginWrapper plugin, final String payload, final String url,
                         final JSONObject transData, final String signature, final NetResultCallback callback) {
@@ -43,9 +49,21 @@
                     return;
                 }
                 Logger.d(plugin.getPluginName(), "notify " + url + " " + body);
-                Response response = HttpManage.response(new Request(url, "POST", headers, body.toString()));
-                // HttpManage returns null on any IOException. That case is reported as -1, which
-                // cannot be mistaken for an HTTP status.
+                Response response = null;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    response = HttpManage.response(new Request(url, "POST", headers, body.toString()));
+                    if (!isRetryable(response) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Logger.d(plugin.getPluginName(), "notify attempt " + attempt + " failed, retry in " + delay + "ms");
+                    if (!pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
+                // HttpManage returns null on any IOException. If the last attempt still got no
+                // reply, that is reported as -1, which cannot be mistaken for an HTTP status.
                 if (response == null) {
                     callback.onFailure(-1, "connection failed");
                     return;
@@ -54,7 +72,7 @@
                 JSONObject json = null;
                 // Success needs both a 2xx status and a body that parses as a JSON object. For
                 // example, 200 with body "ok" is logged and becomes onFailure(200, "ok"), and a
-                // 500 passes its error body with code 500.
+                // 500 that lasts through every attempt passes its error body with code 500.
                 if (code >= 200 && code < 300 && response.getString() != null) {
                     try {
                         json = new JSONObject(response.getString());
@@ -70,4 +88,21 @@
             }
         });
     }
+
+    // A missing reply or a server error may be transient, so the same body is sent again.
+    // 4xx and 2xx replies are final whatever their body.
+    private static boolean isRetryable(Response response) {
+        return response == null || response.getCode() >= 500;
+    }
+
+    // Sleeps on the io worker. Returns false when interrupted, after restoring the flag.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
